The scroll view treats its two loading switches as the same thing. Turning on pull loading or auto loading both just call onLoadMore the moment the bottom edge scrolls into view. There is also nothing on screen to say that more can be loaded or that loading is under way. Pull loading should work like pull to refresh, mirrored at the bottom: a visible footer hint, a pull up past the end, and a release that loads. Auto loading should keep loading on reaching the bottom and show that it is loading. Both should clear when stopLoadMore is called. A gesture cancelled by a parent should leave no stale hints behind.

Today the class has two switches for loading more, pullLoadEnable and autoLoadEnable, but they are only ever read together. In onScrollChanged the condition starts with pullLoadEnable || autoLoadEnable. After that it checks that nothing is already loading, that a listener exists, that t + getHeight() has reached layout.getHeight(), and that t > oldt. If all hold, loading is set and listener.onLoadMore() is called. Whichever flag a caller sets, the result is the same automatic load on reaching the bottom. The separate setPullLoadEnable setter promises a behaviour the class does not have.

The second gap is that loading is invisible. The wrapper layout holds only the header TextView and the content LinearLayout. While onLoadMore runs, the user has no sign that anything is happening. With pull loading on, the user also has no sign that pulling up would do anything. The refresh side already has the pattern I want: a text view in the wrapper, hints driven from dispatchTouchEvent, and a busy text that stays until the stop call.

So I want a footer TextView as the last child of the wrapper, styled like the header with the same 16-pixel vertical padding and full width. It sits below the content, so reaching the wrapper's full height brings it into view. The comment that explains why the header and content share one wrapper needs to mention the footer too, since ScrollView still takes one direct child.

For pull loading I mirror the header gesture in dispatchTouchEvent, pointed the other way. On ACTION_MOVE the header branch requires ev.getRawY() - downY > 0. The new footer branch requires downY - ev.getRawY() > 0, so the two can never both apply to one event, and I can chain the footer branch as an else-if. The footer branch also requires pullLoadEnable, no load in progress, the view being at the bottom, and a tracked gesture (downY >= 0). It switches the footer text between "上拉加载更多" and "松开加载更多" using the same PULL_DISTANCE line of 120 raw pixels that the header uses.

On ACTION_UP, after the existing header logic, a release more than PULL_DISTANCE above the down point starts a load, given the same conditions plus a listener. Otherwise the footer goes back to its idle state. The reset of downY to -1 stays after both.

Take an example with pull loading on and the view already scrolled to the bottom. A finger goes down at raw y 600 and moves to 450, which is 150 pixels upward. That is beyond 120, so the footer reads "松开加载更多". Released there, onLoadMore is called once and the footer reads "正在加载". Moving only to 520, 80 pixels up, gives "上拉加载更多", and releasing there just restores that idle hint. With the present lines, the same setup has already called onLoadMore from onScrollChanged on the way down, with nothing shown, and the pull itself does nothing.

Auto loading keeps its current trigger in onScrollChanged, but the condition now reads only autoLoadEnable. Take a view 600 pixels high over a wrapper 1400 pixels high, scrolled from 790 to 800. Then 800 + 600 >= 1400 and 800 > 790, so the load still fires as before. The one difference is that the footer now shows "正在加载" while it runs. With only pullLoadEnable set, the same scroll no longer loads, and that is exactly the behaviour the task asks to change. I rewrite the comment above the condition so it says that only automatic loading reacts there and that pull loading waits for the gesture.

To keep the footer consistent I put its state in small private helpers rather than repeating text and visibility calls. updateFooter shows "上拉加载更多" when pullLoadEnable is set and hides the footer otherwise. It returns early while loading, so the busy text is never overwritten mid-load. startLoadMore sets loading, shows "正在加载" and calls the listener. isAtBottom holds the comparison getScrollY() + getHeight() >= layout.getHeight(), the same test onScrollChanged already uses with t, so both triggers agree on what the bottom is.

The setters for both flags call updateFooter, so turning pull loading on shows the hint at once and turning it off hides it. stopLoadMore clears loading and then calls updateFooter, which returns the footer to the idle hint or hides it, matching how stopRefresh hides the header. I add an isLoading getter next to isRefreshing, because a caller that drives both modes needs the same view of the load state that it already has for refresh.

I chose this over one auto trigger with a footer added on top, because that would leave pullLoadEnable meaningless. I also chose it over dropping pullLoadEnable entirely, because callers pass it today and it has to keep compiling. I also considered an elastic footer that grows with the pull. The header does not stretch either; it only changes text. So a text hint keeps the two ends alike and keeps the touch handling as simple as it is now.

A pulled gesture can also end in ACTION_CANCEL, for example when a parent such as a pager takes over a sideways swipe. Today nothing handles that case: downY keeps its old value and a header hint can stay on screen. Because the footer brings a second set of hints, I add a cancel case. It triggers nothing, hides the header unless a refresh is running, returns the footer to idle through updateFooter, and resets downY to -1.

There are some edge cases. Content shorter than the view counts as being at the bottom, since the wrapper height is below getHeight(). A pull up there can load, which seems right for an almost empty list. When both flags are set, the footer shows the pull hint, scrolling to the bottom auto-loads, and the loading flag blocks a second call from the gesture. If both flags are turned off mid-load, the footer keeps "正在加载" until stopLoadMore hides it. The listener check stays on every path that calls onLoadMore. The existing refresh gesture is untouched apart from the cancel handling.

The home fragment sets both loading flags to false and only uses pull to refresh. For it the footer stays GONE, onScrollChanged never loads, and its refresh test still gets a refresh from a 390-pixel pull at the top. A test should pin down several things. With only pullLoadEnable set, scrolling to the bottom does not call onLoadMore, while a 150-pixel upward pull released at the bottom calls it once and the footer reads "正在加载". An 80-pixel pull must not call it. stopLoadMore restores "上拉加载更多". With only autoLoadEnable set, a downward scroll to the bottom loads and shows the footer. A cancelled gesture leaves neither hint nor a tracked downY behind.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent watches raw touch positions, so it sees drags even when a child consumes
  * them. A downward drag while scrolled to the top shows the header with a hint; releasing beyond
  * 120 pixels sets refreshing and calls onRefresh, and the header stays until stopRefresh.
- * Separately, onScrollChanged calls onLoadMore once the bottom is reached, and the loading flag
- * blocks further calls until stopLoadMore.
+ * A hidden text footer follows the content. With pull loading on it shows a hint, and an upward
+ * drag at the bottom released beyond 120 pixels calls onLoadMore. With auto loading on,
+ * onScrollChanged calls onLoadMore once the bottom is reached. Either way the footer shows that
+ * loading runs, and the loading flag blocks further calls until stopLoadMore.
  */
 package tools.pulltorefresh;
 
@@ -19,8 +21,10 @@
 
 /**
  * A scroll view with pull to refresh: pulled down past its header while at the top and let go, it
- * shows "正在刷新" and tells its listener to refresh until stopRefresh. Scrolled to the bottom with
- * loading on, it asks for more. The content comes from setView.
+ * shows "正在刷新" and tells its listener to refresh until stopRefresh. With pull loading on, pulled
+ * up past its footer at the bottom and let go, it asks for more; with auto loading on, it asks as
+ * soon as the bottom is reached. The footer shows "正在加载" until stopLoadMore. The content comes
+ * from setView.
  */
 public class XScrollView extends ScrollView {
 
@@ -38,6 +42,7 @@
     private final LinearLayout layout;
     private final TextView header;
     private final LinearLayout content;
+    private final TextView footer;
     private IXScrollViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
@@ -62,8 +67,12 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // ScrollView accepts one direct child, so the header and the content share this single
-        // wrapper.
+        footer = new TextView(context);
+        footer.setPadding(0, 16, 0, 16);
+        footer.setVisibility(GONE);
+        layout.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // ScrollView accepts one direct child, so the header, the content and the footer share
+        // this single wrapper.
         addView(layout);
     }
 
@@ -83,10 +92,12 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        updateFooter();
     }
 
     public void setAutoLoadEnable(boolean enable) {
         autoLoadEnable = enable;
+        updateFooter();
     }
 
     public void setRefreshTime(String time) {
@@ -95,6 +106,10 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void stopRefresh() {
@@ -105,7 +120,9 @@
     }
 
     public void stopLoadMore() {
+        // Clearing loading lets the next pull or scroll start a new load.
         loading = false;
+        updateFooter();
     }
 
     /** Watches every touch, also those a child of the content takes. */
@@ -121,6 +138,10 @@
                 if (pullRefreshEnable && !refreshing && getScrollY() == 0 && downY >= 0 && ev.getRawY() - downY > 0) {
                     header.setVisibility(VISIBLE);
                     header.setText(ev.getRawY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+                } else if (pullLoadEnable && !loading && isAtBottom() && downY >= 0 && downY - ev.getRawY() > 0) {
+                    // The mirror case at the bottom: down at raw y 600 and a move to 450 is 150
+                    // upward, beyond 120, so the footer shows the release hint.
+                    footer.setText(downY - ev.getRawY() > PULL_DISTANCE ? "松开加载更多" : "上拉加载更多");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,6 +153,19 @@
                 } else if (!refreshing) {
                     header.setVisibility(GONE);
                 }
+                if (pullLoadEnable && !loading && listener != null && isAtBottom() && downY >= 0 && downY - ev.getRawY() > PULL_DISTANCE) {
+                    startLoadMore();
+                } else {
+                    updateFooter();
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture triggers nothing; it only clears the hints it left behind.
+                if (!refreshing) {
+                    header.setVisibility(GONE);
+                }
+                updateFooter();
                 downY = -1;
                 break;
         }
@@ -142,12 +176,39 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Reaching the wrapper's full height means the bottom edge is in view. t > oldt limits
-        // loading to downward scrolls, and loading blocks repeat calls until stopLoadMore.
-        if ((pullLoadEnable || autoLoadEnable) && !loading && listener != null
+        // Reaching the wrapper's full height means the bottom edge is in view. Only automatic
+        // loading reacts here; pull loading waits for a pull beyond the bottom in
+        // dispatchTouchEvent. t > oldt limits loading to downward scrolls, and loading blocks
+        // repeat calls until stopLoadMore.
+        if (autoLoadEnable && !loading && listener != null
                 && t + getHeight() >= layout.getHeight() && t > oldt) {
-            loading = true;
-            listener.onLoadMore();
+            startLoadMore();
         }
     }
+
+    /** Same bottom test as onScrollChanged, taken from the current scroll position. */
+    private boolean isAtBottom() {
+        return getScrollY() + getHeight() >= layout.getHeight();
+    }
+
+    /**
+     * Shows the idle pull hint when pull loading is on and hides the footer otherwise. A running
+     * load keeps its "正在加载" text until stopLoadMore.
+     */
+    private void updateFooter() {
+        if (loading) return;
+        if (pullLoadEnable) {
+            footer.setVisibility(VISIBLE);
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        footer.setVisibility(VISIBLE);
+        footer.setText("正在加载");
+        listener.onLoadMore();
+    }
 }
